The favorites list shows only "bookmark / duration" for each movie, so telling how far through a film you are means doing the arithmetic yourself. Each existing file's row should also show the share already watched as a percentage, when the movie's length is known.

For a favorite whose file still exists, `getView` fills the subtitle twice. First it sets the duration alone, then it immediately overwrites that with the bookmark and duration, each divided by 1000 and formatted by `MovieUtils.formatDuration`. The first `setText` has no visible effect. The row gives two clock values and no sense of progress. Comparing "01:05 / 02:05" at a glance across a list of favorites is awkward. A percentage is the natural extra hint.

I build the subtitle string once, in a local, and append " (NN%)" when a percentage can be computed. This also drops the dead first `setText`. The percentage comes from a small private helper that takes the `ThumbInfo`. The guard and the clamping then live in one place and not inline in `getView`. I work from the raw millisecond values rather than from the truncated seconds, so short clips don't lose precision. The multiplication is widened to long so that a large bookmark times 100 cannot overflow, whatever integer type the fields are. The missing-file branch keeps its zero times and gets no percentage. A missing file has nothing meaningful to report.

The edge cases are as follows. If the duration is zero or negative, the length is unknown and division is impossible. The helper then returns -1 and the subtitle stays exactly "bookmark / duration", as today. A bookmark beyond the duration, or a negative one, is clamped to 100 or 0, so the row never claims 130%. The local string must not clash with the `percent` local, so it is called `times`. The comment describing the millisecond truncation stays, reworded, because "replaces the text set just above" would no longer be true.

Take bookmark 65000 and duration 125000. Today the row reads formatDuration(65) + " / " + formatDuration(125). With the new lines it reads the same followed by " (52%)", since 6500000 / 125000 is 52. With duration 0 and bookmark 0, both today and afterwards the row is formatDuration(0) + " / " + formatDuration(0), with no suffix. A test should pin both cases, plus a bookmark larger than the duration yielding "(100%)".

@@ -54,15 +54,17 @@
 				ThumbInfo item = (ThumbInfo) getItem(position);
 				if (MovieUtils.fileExists(item.path)) {
 					holder.label.setText(MovieUtils.getFileName(item.path));
-					holder.subtitle.setText(MovieUtils
-							.formatDuration(item.duration / 1000));
-					// Replaces the text set just above. Values are milliseconds truncated to
-					// seconds: bookmark 65000 and duration 125000 give formatDuration(65) /
-					// formatDuration(125).
-					holder.subtitle.setText(MovieUtils
-							.formatDuration(item.bookmark / 1000)
+					// Values are milliseconds truncated to seconds: bookmark 65000 and duration
+					// 125000 give formatDuration(65) / formatDuration(125), followed by the
+					// watched share, here " (52%)", when the duration is known.
+					String times = MovieUtils.formatDuration(item.bookmark / 1000)
 							+ " / "
-							+ MovieUtils.formatDuration(item.duration / 1000));
+							+ MovieUtils.formatDuration(item.duration / 1000);
+					int percent = watchedPercent(item);
+					if (percent >= 0) {
+						times += " (" + percent + "%)";
+					}
+					holder.subtitle.setText(times);
 
 					Bitmap bitmap = item.bitmap;
 					// A null bitmap falls back to the shared thumbnailBackground drawable and logs
@@ -84,4 +86,14 @@
 			}
 			return view;
 		}
+
+		// Share of the movie already watched as a whole percentage clamped to 0..100, or -1 when
+		// the duration is unknown and no percentage should be shown.
+		private int watchedPercent(final ThumbInfo item) {
+			if (item.duration <= 0) {
+				return -1;
+			}
+			long percent = (long) item.bookmark * 100 / item.duration;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
 }
